A home deeplink is recognised at launch only when everything after the scheme is exactly "home". If a link carries a query, as in scheme:home?source=mail, or ends in a slash, analytics reports it as "{unrecognised}", although it plainly means the home screen. That makes home links with campaign parameters impossible to count as home visits.

Treat such links as the home route. The reported path must keep its full text, including the query, so that no detail is lost. Links to anything else, and the screen shown after launch, must stay as they are.

When the app is opened through an app deeplink and both a cached token and a passcode exist, onCreate builds a DeepLink from the URI, sends an analytics event and then moves on to CustomPinActivity. The route comes from a single comparison: schemeSpecificPart has to equal "home". Only then is the destination DeepLinkRoute.first, which is reported as "home". Everything else becomes DeepLinkRoute.second, which is reported as "{unrecognised}".

The cause of the gap is what schemeSpecificPart contains for an opaque URI. It is the whole decoded text after the scheme, up to any fragment, so a query is not split off. For scheme:home?source=mail the value is "home?source=mail". The comparison with "home" fails, and the event goes out with the path spec "{unrecognised}". A trailing slash fails in the same way, because "home/" is not "home" either.

The remedy is to separate two things that the present code treats as one string: the path that is reported and the text that selects the route. The path should stay the full decoded schemeSpecificPart, because analytics already receives that value and the query in it is useful. Only the text used for matching should lose the query and one trailing slash.

Two values show the effect. For scheme:home?source=mail, the present code sends the path "home?source=mail" with the path spec "{unrecognised}". The new code cuts the matching text to "home", so the path is still "home?source=mail" but the path spec becomes "home". For scheme:settings?tab=2, the matching text becomes "settings", which is still not "home", so both the path and the "{unrecognised}" spec come out as they do today.

I cannot use the query helpers of Uri for this. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and isAppDeepLink accepts only opaque URIs. Cutting the text at the first question mark is simple and does exactly what is needed, since nothing here has to read the individual parameters.

The order of cutting and decoding matters. If I cut the decoded text, scheme:home%3Fx would decode to "home?x" and suddenly count as home, although its escaped question mark belongs to the name and starts no query. So I take encodedSchemeSpecificPart, cut it at the question mark, remove the slash, and only then call Uri.decode. Decoding is still necessary, because an escaped spelling such as scheme:%68ome matches "home" today and has to keep matching. An escaped slash, as in scheme:home%2F, is not removed and stays unrecognised.

I want the tolerance to stay narrow. A prefix test such as startsWith("home") would be shorter, but it would also accept "homepage" and "home/settings", and both would then be counted as visits to the home screen. Removing at most one trailing slash and comparing the whole remainder keeps those links unrecognised. The comparison also remains case sensitive, so "Home" does not match, just as it does not match now. An empty remainder, which a bare scheme: gives, is not "home" either.

The parsing belongs next to isAppDeepLink in the companion object, since it depends only on the URI and on the meaning of an app deeplink. As a private function, parseDeepLink adds nothing to what other code can call. It can also take a non-null Uri, because onCreate checks for null before calling it. The comment on isAppDeepLink says that the route is the part after the scheme. That would no longer be accurate, so it has to say that the query is not part of the route.

Moving the parsing out also shows how tangled the launch branch is. Inside a condition that already requires isAppDeepLink, the code checks deeplinkUri for null and then tests isAppDeepLink again with a negation, so that inner branch can never run. I replace the nesting with one condition that checks for null and calls isAppDeepLink. The null check gives the smart cast that parseDeepLink needs, and the unreachable alternative disappears instead of becoming a second place where routes are decided.

Both outcomes of that condition end with the same state, CustomPinActivity. With the flat condition, the state update can follow it once. The order is preserved: the event is sent first and the pincode screen is requested afterwards, so the event still goes out when unlocking is abandoned. If sending were to throw, the state would not be updated, which is also the case today. A null URI or a hierarchical one skips tracking and goes straight to the pincode screen, as before.

Sending the event moves into a private trackDeepLink, which receives the finished DeepLink. It still sets the path, the path spec and markWasFound before handing the event to deeplinkParser.analytics. The two route names become constants because "home" is now used both for matching and for reporting, and those two uses should not drift apart. Their values stay as they are, since whatever evaluates the events probably groups by them. The constructor also stays unchanged: the provider still creates the view model with four arguments and takes the URI from the extras under deeplinkKey.

The one visible effect to expect is in the analytics figures. Home links with a query or a trailing slash move from "{unrecognised}" to "home", so the first count falls and the second rises by the same amount. That shift is the purpose of the change. The class documentation should state the rule, so that someone who prepares links can see which spellings count as home.

Tests should pin down the path and path spec for a handful of URIs with a cached token and a passcode in place. scheme:home, scheme:home/, scheme:home?source=mail and scheme:home/?source=mail should all report "home", each with its full decoded path. scheme:homepage, scheme:home/settings and scheme:home%3Fx should report "{unrecognised}". A hierarchical URI and a null URI should send no event. In every one of these cases the resulting state should name CustomPinActivity. Because the parsing relies on the real behaviour of Uri, such tests probably need an Android runtime or a faithful substitute for it.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/** Route of the home deeplink, which is also the name reported for it in analytics. */
+private const val HOME_ROUTE = "home"
+
+/** Name reported in analytics for a deeplink that matches no known route. */
+private const val UNRECOGNISED_ROUTE = "{unrecognised}"
+
 /**
  * Decides which activity should be shown upon launch.
  *
@@ -36,6 +42,8 @@
  * - When the user has not logged in, show the login activity.
  * - When no passcode is set up yet, show [PincodeInfoActivity].
  * - When the app was opened through a deeplink, track it and then ask for the pincode ([CustomPinActivity]).
+ *   A query or a single trailing slash does not affect which route is recognised, so scheme:home,
+ *   scheme:home/ and scheme:home?source=mail are all tracked as the home route.
  * - Otherwise ask for the pincode ([CustomPinActivity]).
  */
 class LaunchViewModel(
@@ -84,41 +92,32 @@
                 return
             }
 
-            if (isAppDeepLink(deeplinkUri)) {
-                if (deeplinkUri != null) {
-                    val deeplink = if (!isAppDeepLink(deeplinkUri)) {
-                        DeepLink(deeplinkUri.toString(), DeepLinkRoute.second)
-                    } else {
-                        val schemeSpecificPart = deeplinkUri.schemeSpecificPart
-                        if (schemeSpecificPart == "home") {
-                            DeepLink(schemeSpecificPart, DeepLinkRoute.first)
-                        } else {
-                            DeepLink(schemeSpecificPart!!, DeepLinkRoute.second)
-                        }
-                    }
-
-                    val routeName = when (deeplink.deeplinkDestination) {
-                        DeepLinkRoute.first -> "home"
-                        else -> "{unrecognised}"
-                    }
-                    val path = deeplink.path
-                    val event = `Event$MobileDeeplinkEvent`.newBuilder()
-                    event.setPath(path)
-                    event.setPathSpec(routeName)
-                    // Always true here, because this branch is reached only with a cached token.
-                    event.markWasFound()
-                    deeplinkParser.analytics.sendEvent(AnalyticsDeeplinkEvent(event))
-
-                    // Tracking happens before the pincode screen, so the event is sent even if
-                    // unlocking is abandoned.
-                    stateFlow.update { LaunchUiState(activityClass = CustomPinActivity::class.java) }
-                }
-            } else {
-                stateFlow.update { LaunchUiState(activityClass = CustomPinActivity::class.java) }
+            if (deeplinkUri != null && isAppDeepLink(deeplinkUri)) {
+                // Tracking happens before the pincode screen, so the event is sent even if
+                // unlocking is abandoned.
+                trackDeepLink(parseDeepLink(deeplinkUri))
             }
+            stateFlow.update { LaunchUiState(activityClass = CustomPinActivity::class.java) }
         } else { // The user is not logged in
             stateFlow.update { LaunchUiState(activityClass = LoginActivity::class.java) }
         }
+    }
+
+    /**
+     * Sends the analytics event for a deeplink. The path is reported in full, including any query,
+     * while the path spec holds only the name of the recognised route.
+     */
+    private fun trackDeepLink(deeplink: DeepLink) {
+        val routeName = when (deeplink.deeplinkDestination) {
+            DeepLinkRoute.first -> HOME_ROUTE
+            else -> UNRECOGNISED_ROUTE
+        }
+        val event = `Event$MobileDeeplinkEvent`.newBuilder()
+        event.setPath(deeplink.path)
+        event.setPathSpec(routeName)
+        // Always true here, because onCreate tracks a deeplink only with a cached token.
+        event.markWasFound()
+        deeplinkParser.analytics.sendEvent(AnalyticsDeeplinkEvent(event))
     }
 
     companion object {
@@ -127,7 +126,27 @@
          */
         val deeplinkKey = object : CreationExtras.Key<Uri?> {}
 
-        /** An app deep link is an opaque URI such as scheme:home; its route is the part after the scheme. */
+        /**
+         * An app deep link is an opaque URI such as scheme:home; its route is the part after the
+         * scheme, without any query.
+         */
         fun isAppDeepLink(uri: Uri?): Boolean = uri != null && uri.isOpaque
+
+        /**
+         * Finds the route of an app deep link. The query and one trailing slash are ignored for
+         * matching, but the returned path keeps them.
+         */
+        private fun parseDeepLink(uri: Uri): DeepLink {
+            val path = uri.schemeSpecificPart!!
+            // Cut before decoding, so that an escaped question mark does not start a query.
+            val route = Uri.decode(
+                uri.encodedSchemeSpecificPart!!.substringBefore('?').removeSuffix("/")
+            )
+            return if (route == HOME_ROUTE) {
+                DeepLink(path, DeepLinkRoute.first)
+            } else {
+                DeepLink(path, DeepLinkRoute.second)
+            }
+        }
     }
 }
